The download progress dialog misbehaves when startDown is called again while a count is running. The older worker thread keeps going alongside the new one, both advance the same counter, and the bar jumps or fills twice as fast while stale updates mix in. Dismissing the dialog does not stop the worker until its sleep ends. The bar also never reaches its end or says the download finished. The dialog should run exactly one count at a time, stop it promptly on restart or dismissal, and show completion once the count reaches 100.

Today startDown sets pro to 0 and starts a new thread. That thread loops while pro is below 100. On each pass it posts pro as msg.what, increments pro under the dialog's monitor, and sleeps 200 ms. Nothing remembers the thread. A second call to startDown therefore resets pro while the first worker is still looping, and from then on two threads share one counter. Each of them posts and increments, so pro rises by two per 200 ms and the bar receives interleaved values from both threads.

onDismiss pushes pro to 110, which does end every worker, but only after its current sleep returns. It then clears the handler queue. A worker that passed its loop check before pro became 110 can still post one more message after the clear, and that message reaches the views after dismissal. There is also a gap in the values themselves: the loop condition is pro < 100, so the last value posted is 99. If the bar's maximum is 100, as the label text suggests it probably is, the bar never fills and the label never reports that anything has finished.

The cause is that a run has no identity. The counter is the only shared state, and both "stop" and "restart" are expressed by overwriting it. I give each run a number in a volatile runId and keep the current thread in a worker field. A private stopWorker method, always called while holding the dialog's monitor, increments runId, interrupts and forgets the worker, and clears the handler queue. startDown calls it, resets pro, captures the new runId in a final local id, and starts the new thread. onDismiss calls it too, so the 110 sentinel goes away. The interrupt makes the sleeping worker throw InterruptedException, and the catch now returns instead of printing the trace and looping on. The worker therefore stops immediately rather than up to 200 ms later.

I considered a simpler approach that the old code points towards: interrupt the previous thread and keep the pro-based loop. That still leaves a race. The old worker may have passed its loop check just before the reset, and it would then increment the freshly reset pro once. To close the race, the worker does its check, its post and its increment in a single synchronized block on UpdateDialog.this, and it returns at once if id no longer equals runId. Because startDown and stopWorker change runId and pro under the same monitor, a stale worker can never touch the counter of a newer run.

Messages need the same protection. A worker of the old run cannot post after the queue has been cleared, since any post it makes happens before runId changed. I tag every message with msg.arg1 = id, and handleMessage returns early when msg.arg1 differs from runId. Any message that outlives its run is ignored on the looper thread, no matter when it was queued. The progress value stays in msg.what as before, so the handler still writes the same number to the bar and the same "下载进度:" text for ordinary steps.

For completion, the loop becomes an unconditional while (true). When the worker finds pro already at 100 under the monitor, it posts that value and returns instead of incrementing. The values posted are now 0 through 100, which is 101 messages. For msg.what of 100 or more, the handler sets the label to "下载完成" instead of the progress text. The class comment described the old 0-to-99 count and the 110 trick, so I rewrite it. I also replace the comment in startDown that said every call starts a separate worker, and the comment in onDismiss about 110, because both would now be false.

Here is an example. Call startDown, then call it again one second later. Today the first worker has posted 0 to 4 and pro is about 5 when it is reset to 0. Both threads then post roughly 0, 1, 2, 3, and so on at the same time, and pro reaches 100 after about ten more seconds with duplicated and interleaved values on the bar. With the new lines, the second call bumps runId from 1 to 2 and interrupts the first worker in its sleep, and that worker returns. The new worker posts 0 through 100 alone, tagged 2, over about twenty seconds, and ends with "下载完成". Any leftover message tagged 1 is dropped by the handler.

For a second example, dismiss the dialog at pro equal to 40. Today pro becomes 110, the queue is cleared, and the worker exits after its sleep, though it may post once more first. Now runId moves on and the worker is interrupted, so it leaves at once. Any post it made beforehand carries the old number and is ignored. If the count had already finished, the worker has returned, interrupting the dead thread does nothing, and pro is left untouched. The old comment promised exactly that.

Tests should pin down four things: one worker per run after repeated startDown calls, a strictly increasing sequence 0 to 100 reaching the views, no view update after onDismiss, and the completion text shown once the count reaches 100. The view binding only touches updatePro and updateTv, which keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * Simulates a download progress display inside a dialog. startDown launches a worker thread that
- * counts pro from 0 up to 99, one step every 200 ms. Each value goes as msg.what to a Handler
+ * counts pro from 0 up to 100, one step every 200 ms. Each value goes as msg.what to a Handler
  * bound to the looper of the thread that built the dialog, and that Handler writes it into the
- * progress bar and the label. onDismiss pushes pro past the loop bound so the worker stops, and
- * drops queued messages so no late update reaches the views. pro is volatile, and both of its
- * increments happen under the dialog's monitor.
+ * progress bar and the label; once the count reaches 100 the label reports that the download is
+ * complete. Every run carries its own number in msg.arg1, and the Handler drops messages whose
+ * number is no longer current. Calling startDown again, or dismissing the dialog, moves to a new
+ * number and interrupts the running worker, so at most one worker updates pro and the views at a
+ * time. pro, runId and worker change only under the dialog's monitor.
  */
 package com.privetix.kaoyan.widget.dialog.update;
 
@@ -37,48 +39,76 @@
     }
 
     private volatile int pro = 0;//进度值默认等于0
+    private volatile int runId = 0;//当前下载的编号
+    private Thread worker;//当前的下载线程
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != runId) {
+                return;//过期的消息
+            }
             updatePro.setProgress(msg.what);
-            updateTv.setText("下载进度:" + msg.what);
+            if (msg.what >= 100) {
+                updateTv.setText("下载完成");
+            } else {
+                updateTv.setText("下载进度:" + msg.what);
+            }
 
         }
     };
 
     public void startDown() {
-        // Resets the count so each call starts again from 0; every call also starts a separate
-        // worker thread.
-        pro = 0;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //循环进行进度条的计算
-                while (pro < 100) {
-                    Message msg = Message.obtain();//创建消息对象
-                    msg.what = pro;//将进度值赋予到消息中
-                    mHandler.sendMessage(msg);//发送消息
-                    synchronized (UpdateDialog.this) {
-                        pro++;//进度值+1
-                    }
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        synchronized (this) {
+            // Each call begins a new run: the previous worker is stopped, its messages no longer
+            // count, and the count starts again from 0.
+            stopWorker();
+            pro = 0;
+            final int id = runId;
+            worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    //循环进行进度条的计算
+                    while (true) {
+                        synchronized (UpdateDialog.this) {
+                            if (id != runId) {
+                                return;//已被新的下载或关闭取代
+                            }
+                            Message msg = Message.obtain();//创建消息对象
+                            msg.what = pro;//将进度值赋予到消息中
+                            msg.arg1 = id;
+                            mHandler.sendMessage(msg);//发送消息
+                            if (pro >= 100) {
+                                return;//进度已到100
+                            }
+                            pro++;//进度值+1
+                        }
+                        try {
+                            Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                            return;//下载已停止
+                        }
                     }
                 }
-            }
-        }).start();
+            });
+            worker.start();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         synchronized (this) {
-            // 110 lies beyond the loop bound of 100, so the worker leaves its loop after its
-            // current sleep; a count that already finished is left as it is.
-            if (pro < 100) {
-                pro = 110;
-            }
+            // The running worker stops at once and no late update reaches the views; a count
+            // that already finished is left as it is.
+            stopWorker();
+        }
+    }
+
+    // Ends the current run and interrupts its worker; callers hold the dialog's monitor.
+    private void stopWorker() {
+        runId++;
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
         }
         mHandler.removeCallbacksAndMessages(null);
     }
